The persisted and non-persisted fallback paths for scheduling the periodic notes job repeat the same service lookup, cancel call, builder setup and result check almost line for line. Any tweak to the period, the charging constraint or the job id has to be made twice and can drift. The job settings should be defined once, with only persistence differing between the attempts.

Today scheduleJob, above API level 23, looks up the JobScheduler, cancels all of the app's jobs and builds job 1000 for NotesJobService with setPersisted(true), a 1000 * 60 * 30 ms period and a charging requirement, then schedules it and logs "jobScheduler failed." on a negative result. If anything throws, the catch block logs the exception and runs a near copy of that sequence. The only difference is that the copy leaves out setPersisted. That is the weakness: two copies of the job definition, where only the persistence flag is meant to differ.

I want a private static helper that takes the context and a persisted flag and contains the lookup, cancelAll, builder, schedule and log, with setPersisted(persisted) in place of the fixed call. scheduleJob then calls it with true, and from the existing catch calls it with false, each call in its own try/catch that logs exactly as now. Passing the flag through is cleaner than keeping two builders and sharing only the constraints, because the whole sequence, cancel included, really is the same. setPersisted(false) matches the builder's default, so the fallback job is configured as it is today. The helper lets exceptions escape. That keeps the two-level catch and its fallback in scheduleJob rather than hiding them inside the helper.

I keep the current order inside the helper, with cancelAll before the null check on jobScheduler. If the service lookup returned null, both attempts would still throw a NullPointerException that gets logged, just as they do now. The explanatory comments about clearing jobs and the 30-minute period move into the helper unchanged, because they remain true there. Callers such as SyncAdapter keep calling scheduleJob(App.app) with the same signature.

As an example, if building or scheduling the persisted job throws, probably because the app lacks the boot permission that persistence requires, the present code logs the exception and schedules a non-persisted job 1000 with a 1,800,000 ms period and a charging requirement. The new code does the same through the helper with persisted false. A test should check that a successful first attempt leaves only job 1000, persisted, and that a forced failure yields the same job without persistence.

@@ -31,39 +31,34 @@
         // nothing.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             try {
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                // Clears every job this app has scheduled, so after a successful call the only
-                // pending job is id 1000.
-                jobScheduler.cancelAll();
-                // 1000 * 60 * 30 ms is 1,800,000 ms, a 30-minute period, and the job also waits
-                // until the device is charging.
-                JobInfo jobInfo = new JobInfo.Builder(1000,
-                        new ComponentName(context, NotesJobService.class))
-                        .setPersisted(true)
-                        .setPeriodic(1000 * 60 * 30)
-                        .setRequiresCharging(true)
-                        .build();
-                if (jobScheduler != null && jobScheduler.schedule(jobInfo) < 0) {
-                    Log.d("SyncUtils", "jobScheduler failed.");
-                }
+                scheduleNotesJob(context, true);
             } catch (Exception ex) {
                 Log.w("SyncUtils", ex);
                 // Retry with a job that is not persisted
                 try {
-                    JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                    jobScheduler.cancelAll();
-                    JobInfo jobInfo = new JobInfo.Builder(1000,
-                            new ComponentName(context, NotesJobService.class))
-                            .setPeriodic(1000 * 60 * 30)
-                            .setRequiresCharging(true)
-                            .build();
-                    if (jobScheduler != null && jobScheduler.schedule(jobInfo) < 0) {
-                        Log.d("SyncUtils", "jobScheduler failed.");
-                    }
+                    scheduleNotesJob(context, false);
                 } catch (Exception e) {
                     Log.w("SyncUtils", e);
                 }
             }
+        }
+    }
+
+    private static void scheduleNotesJob(Context context, boolean persisted) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Clears every job this app has scheduled, so after a successful call the only
+        // pending job is id 1000.
+        jobScheduler.cancelAll();
+        // 1000 * 60 * 30 ms is 1,800,000 ms, a 30-minute period, and the job also waits
+        // until the device is charging.
+        JobInfo jobInfo = new JobInfo.Builder(1000,
+                new ComponentName(context, NotesJobService.class))
+                .setPersisted(persisted)
+                .setPeriodic(1000 * 60 * 30)
+                .setRequiresCharging(true)
+                .build();
+        if (jobScheduler != null && jobScheduler.schedule(jobInfo) < 0) {
+            Log.d("SyncUtils", "jobScheduler failed.");
         }
     }
 
